Dislike dialogs that have no owner Activity set are never dismissed when the Activity they were shown over is destroyed. Their window outlives that Activity and leaks. Any tracked dialog should be closed with the Activity it actually belongs to, even when no owner was recorded.

When an Activity is destroyed, `dismissOwnedBy` matches each tracked dialog only through `dialog.getOwnerActivity() == activity`. `getOwnerActivity` returns null unless someone called `setOwnerActivity`. `add` accepts any `Dialog`, so a dialog built on a themed wrapper around the Activity, or one whose owner was never set, is skipped. The comment relies on the constructor setting the owner, but that probably holds only for that one path. Such a dialog stays showing until the Activity's window is torn down under it. The dismissal this class exists to perform never happens.

Take a dialog created with `new ContextThemeWrapper(activityA, theme)` and no owner set. Today, destroying activityA evaluates `null == activityA`, which is false, so the dialog is neither removed nor dismissed. With the fix, the owner lookup falls back to `dialog.getContext()` and walks `ContextWrapper.getBaseContext()` until it reaches an `Activity`. That yields activityA, so the dialog is removed from the set and dismissed. A dialog that does have an owner set is matched exactly as before, because the explicit owner is checked first and wins. I keep that priority so a deliberately set owner is never overridden by whatever the context happens to wrap.

I considered asking `add` to require an owner, or having callers pass the Activity. That would change the public signature used by `DislikeDialog`, and it would still miss dialogs already built on wrappers. Resolving the owner where the match happens keeps `add` and `remove` unchanged.

The loop must stop cleanly on edge cases. An `Activity` is itself a `ContextWrapper`, so the instanceof check sits inside the loop. A dialog on an application context ends at a base context that is not a wrapper, so the lookup returns null and the dialog never matches. That is correct, since such a dialog belongs to no Activity. The inline comment and the header comment describing the match both need updating. A test should cover a dialog on a wrapped Activity context with no owner, and a dialog whose owner differs from its context's Activity, which should follow the owner.

@@ -2,7 +2,8 @@
  * Tracks showing dislike dialogs in one process-wide instance and closes those owned by an
  * Activity when that Activity is destroyed. add puts a dialog in a weak set and registers a single
  * lifecycle callback on the Application. remove takes the dialog out. onActivityDestroyed collects
- * the dialogs whose getOwnerActivity is that Activity, drops them from the set and dismisses them.
+ * the dialogs whose getOwnerActivity is that Activity (or, with no owner set, whose context wraps
+ * it), drops them from the set and dismisses them.
  */
 package com.bytedance.sdk.dp.core.view.dislike;
 
@@ -10,6 +11,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 
 import com.bytedance.sdk.dp.proguard.app.AppContext;
@@ -84,14 +86,33 @@
         }
     }
 
+    /**
+     * The dialog's owner Activity, or, when none was set, the Activity its context wraps, since
+     * getOwnerActivity returns null for dialogs built without an owner.
+     */
+    private static Activity ownerOf(Dialog dialog) {
+        Activity owner = dialog.getOwnerActivity();
+        if (owner != null) {
+            return owner;
+        }
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     private void dismissOwnedBy(Activity activity) {
         // Copied out first because removing from the set while iterating over it would throw
         // ConcurrentModificationException.
         List<Dialog> owned = new ArrayList<>();
         for (Dialog dialog : dialogs) {
             // Matched by identity with the dialog's owner Activity, which DislikeDialogBase sets
-            // in its constructor.
-            if (dialog != null && dialog.getOwnerActivity() == activity) {
+            // in its constructor; a dialog without one is matched through its context.
+            if (dialog != null && ownerOf(dialog) == activity) {
                 owned.add(dialog);
             }
         }
